The puzzle frame keeps each cell's number only as the padded text of its label and parses that text back whenever a number is needed. Route building, random filling, the route check and the rotation buttons all depend on that text format. Any value outside 0 to 99 does not survive the round trip: 100 reads back as 0, and a negative value makes the parse throw. The numbers should be held as plain integers that every reader and every rotation works from. The labels should only display them, and must keep exactly the text they show today.

At present the only place a cell's number lives is the text of its JLabel. setNumber builds that text. It pads a single digit to five characters, so 7 becomes " 7 ", and pads anything else with one space on each side of the digits. Both getLabelNumber methods recover the number by checking whether the text is five characters long. If it is, they take the substring from 2 to 3; otherwise they take the substring from 1 to 3, and they hand the result to Integer.valueOf. The four moveNumberTo methods never touch numbers at all. They shift label text from cell to cell with getText and setText. The file's own header describes this text format as shared state that every method depends on.

That coupling is fragile in ways the code itself shows. The parser assumes the number is either one non-negative digit or exactly two digits. Take setNumber(4, 3, 100). The num < 10 branch is skipped, so the text is " 100 ", which is five characters. getLabelNumber then takes substring(2, 3), which is "0", so the cell reads back as 0. Now take setNumber(4, 3, -1). The num < 10 branch applies, so the text is "  -1  ", which is six characters. The parser takes substring(1, 3), which is " -", and Integer.valueOf throws NumberFormatException. setLabelNumber accepts any int array and passes each value straight to setNumber, so any caller that supplies such a value breaks every later read: checkNumberRoute, setRandomNumber and setBranchRoute all read through these parsers.

It is also wasteful. checkNumberRoute calls getLabelNumber(), which parses every label of a grid that can be 50 by 50. setBranchRoute parses every cell once to count the walk, and again for every neighbour it probes. setRandomNumber parses every cell again. The numbers are produced by this class and only ever displayed, so there is no reason to keep re-deriving them from their rendering.

I will keep the numbers in a private int[gridQty][gridQty] array next to NumberLabel and make the labels a pure view of it. setNumber becomes two steps. It records the value in the array, then calls a new private method that draws the label text from the array. That drawing method holds the existing padding code unchanged, so a label's text for any value is exactly what it is today. Both getLabelNumber methods read the array. The public one returns a copy, and the private one returns the single cell. The four rotations shift the integers in the array and redraw each cell of the affected column or row.

I considered another route the code suggests: keep the text as the store and just make the parser sturdier, for example by trimming and parsing the whole string. That would fix 100 and -1, but every read would still parse, and the rotations would still depend on text being a faithful copy of state. It also leaves the awkward design the header warns about. Moving the state into an int array removes the dependency instead of patching it. The rendering can then change later without risking any logic.

The public getLabelNumber() must return a copy, not the field. checkNumberRoute assigns the result to CheckNumber and then zeroes cells in it while pruning. If it received the live array, the check would wipe out the board's numbers. NumberRoute also keeps the result as its saved starting layout and later passes it back to setLabelNumber. An aliased array would let later moves silently rewrite that saved layout. I clone each column, so the returned array is independent and stays square and sized like the grid, just as the parsed one was.

The array has to exist before the first setNumber call. In shapeNRPuzzleFrame the label loop calls setNumber(ii, jj, INITIAL_NUMBER) for every cell, so I allocate the array immediately before NumberLabel is allocated. Its default zeros then match the "0" text each label receives. The comment there says the label gets its text first so that getLabelNumber can parse every label. That stops being true, so I reword it to say that setNumber records 0 and draws the text.

For the rotations, moveNumberToTop currently saves the top text of column x and copies each lower cell's text upward, wrapping the saved text into the last cell. I keep the same shape on integers. I save GridNumber[x][0], set each cell to the one below it, put the saved value in the last cell, and redraw each cell once its value is final. moveNumberToLeft does the same along row y. moveNumberToBottom and moveNumberToRight keep their bottom-to-top order, which is still needed for the same reason: each cell copies its neighbour before that neighbour is overwritten. Each cell is drawn right after it is assigned. Backgrounds are not touched, so the route colouring stays with the cells, as it does now.

With one example column of 3, 8 and 42 from top to bottom, moveNumberToTop today yields the texts "  8  ", " 42 " and "  3  ". After the change the array holds 8, 42 and 3, and the drawn texts are the same three strings. Every piece of text comes from the same padding code, so nothing a user sees changes.

There are a few edge cases. A cell set to 100 now reads back as 100, and its label shows " 100 ", as it does today. A cell set to -1 reads back as -1 instead of throwing, and its label shows "  -1  " as before. Neither value is produced by the route or random filling, which stay within 1 to 99. So this is about setLabelNumber and setNumber being safe for any int, not about changing generation. setLabelNumber itself needs no change, because it already goes through setNumber. initLabel also goes through setNumber, so resetting clears the array and the text together.

Nothing else in the class writes label text directly. setNumber and the four rotations were the only setText callers, and all of them now go through the array. So the array and the labels cannot drift apart as long as that stays true. The drawing method is private, so outside code can only change a cell through setNumber or setLabelNumber.

The header comment needs two corrections. It claims the numbers are stored only as label text and parsed back. It also says the moveNumberTo methods rotate text. I reword both to describe the array as the store and the labels as the display. The comment in checkNumberRoute calls its working array "this parsed copy", so I change it to just a copy. The branch and fill comments speak of cells "still showing 0" or "still at 0". Those remain accurate in meaning, because the shown text always follows the recorded value.

Callers see the same public signatures: setNumber, setLabelNumber, getLabelNumber, initLabel, the four rotations, setRouteNumber, setRandomNumber and checkNumberRoute. For values from 0 to 99 they get the same results and the same label text. The only observable difference is that values outside that range now round-trip instead of being misread or throwing.

A test should pin down a few things. setNumber(4, 3, 42) should still give the label text " 42 " and a getLabelNumber() value of 42 at [4][3]. setNumber with 100 and with -1 should read back exactly and still produce " 100 " and "  -1  " as text. Each rotation should move the numbers and the texts together and wrap correctly, for example by checking that moveNumberToBottom on a column holding 1 to 10 gives 10, 1, …, 9. Mutating the array returned by getLabelNumber() must not change the frame. checkNumberRoute should still leave the label numbers intact after pruning.

@@ -1,14 +1,14 @@
 /*
  * Builds a fixed-layout Swing window for a number-route puzzle: a square grid of number labels
  * with a row of arrow buttons on each of its four sides, plus the logic that fills, rotates and
- * checks those numbers. Each number is stored only as padded label text, written by setNumber and
- * parsed back by the two getLabelNumber methods, so that text format is shared state every method
- * depends on. setRouteNumber writes a numbered walk from the top-left cell to the bottom-right
+ * checks those numbers. Each number is kept in an int array beside the labels: setNumber records it
+ * and draws its padded label text, and the two getLabelNumber methods read the array, so the text
+ * is display only. setRouteNumber writes a numbered walk from the top-left cell to the bottom-right
  * cell into the RouteNumber array and the labels, and setBranchRoute grows side branches from that
  * walk. setRandomNumber then fills the cells still at zero. checkNumberRoute prunes cells that
  * lack a neighbour one lower and a neighbour one higher, and colours whatever chain survives.
- * Callers only attach listeners to the buttons, and the moveNumberTo methods rotate the text of
- * one column or row.
+ * Callers only attach listeners to the buttons, and the moveNumberTo methods rotate the numbers of
+ * one column or row and redraw its labels.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -131,6 +131,9 @@
 
   /** 数字の表示ラベル */
   private JLabel[][] NumberLabel;
+
+  /** ラベルに表示する数字を記憶する配列 [x][y]（ラベルの文字列は表示専用） */
+  private int[][] GridNumber;
 
 
 
@@ -262,6 +265,7 @@
 
 
     // 数字の表示ラベル生成
+    GridNumber = new int[gridQty][gridQty];
     NumberLabel = new JLabel[gridQty][gridQty];
     for (int ii = 0; ii < gridQty; ii++) {
       for (int jj = 0; jj < gridQty; jj++) {
@@ -282,8 +286,8 @@
         }
         // 数値0の設定
         setNumber(ii, jj, INITIAL_NUMBER);
-        // The label gets its "0" text from setNumber before it is added, so getLabelNumber can
-        // parse every label from the start.
+        // setNumber records 0 in GridNumber and draws the matching "0" text before the label is
+        // added, so the array and the labels agree from the start.
         add(NumberLabel[ii][jj]);
       }
     }
@@ -334,26 +338,13 @@
    * @return 戻り値 ：ラベルの数値配列
    */
   public final int[][] getLabelNumber() {
-    // 各ラベルの文字列から数値を取り出す
-    int begin, end;
+    // 記憶している数値配列の複製を返す
     int[][] lbl;
-    // The result is square and sized from the outer array length, which matches the grid because
-    // the grid is always gridQty by gridQty.
-    lbl = new int[NumberLabel.length][NumberLabel.length];
-    for (int ii = 0; ii < NumberLabel.length; ii++) {
-      for (int jj = 0; jj < NumberLabel.length; jj++) {
-        // The text comes from setNumber: 0 to 9 give five characters with the digit at index 2,
-        // and 10 to 99 give four characters with the digits at indexes 1 and 2. So "  7  " parses
-        // to 7 and " 42 " parses to 42.
-        if (NumberLabel[ii][jj].getText().length() == 5) {
-          begin = 2;
-          end = 3;
-        } else {
-          begin = 1;
-          end = 3;
-        }
-        lbl[ii][jj] = Integer.valueOf(NumberLabel[ii][jj].getText().substring(begin, end));
-      }
+    // The result is a copy of GridNumber, square and sized like the grid, so a caller that prunes
+    // or keeps it never changes the numbers the frame holds.
+    lbl = new int[GridNumber.length][];
+    for (int ii = 0; ii < GridNumber.length; ii++) {
+      lbl[ii] = GridNumber[ii].clone();
     }
     return lbl;
   }
@@ -367,8 +358,7 @@
    */
   public final boolean checkNumberRoute() {
     boolean fCheck, psCheck, ntCheck;
-    // Pruning runs on this parsed copy, so the label numbers themselves are never cleared by the
-    // check.
+    // Pruning runs on this copy, so the label numbers themselves are never cleared by the check.
     CheckNumber = getLabelNumber();
 
     // Passes repeat until one changes nothing, because clearing a dead-end cell can leave its
@@ -870,9 +860,23 @@
    * @param num 引数 ：表示する数値
    */
   public final void setNumber(int x, int y, int num) {
-    // This is the only writer of the padded format that both getLabelNumber methods parse: a
-    // single digit gives "  7  " and two digits give " 42 ". The five-character width fits the
+    // The number is recorded in GridNumber, which every reader uses, and the label text is only
+    // drawn from it, so any int value reads back exactly even when its text is wider than usual.
+    GridNumber[x][y] = num;
+    showNumber(x, y);
+  }
+
+
+
+  /**
+   * 記憶している数字値をラベルの文字列に表示
+   * @param x 引数 ：X軸の座標
+   * @param y 引数 ：Y軸の座標
+   */
+  private final void showNumber(int x, int y) {
+    // A single digit gives "  7  " and two digits give " 42 ". The five-character width fits the
     // 20-pixel label at font size 10.
+    int num = GridNumber[x][y];
     StringBuilder label = new StringBuilder();
     label.append(SPACE);
     if (num < 10) {
@@ -895,15 +899,17 @@
    */
   public final void moveNumberToTop(int x) {
 
-    String firstText;
-    // Rotates column x up by one, wrapping the top text to the bottom: [a,b,...,j] becomes
-    // [b,...,j,a]. Only text moves, so backgrounds stay with their cells.
-    firstText = NumberLabel[x][0].getText();
+    int firstNumber;
+    // Rotates column x up by one, wrapping the top number to the bottom: [a,b,...,j] becomes
+    // [b,...,j,a]. Numbers move in GridNumber and each label is redrawn, so backgrounds stay with
+    // their cells.
+    firstNumber = GridNumber[x][0];
 
     // ラベルの数字を1つずつずらし、最後の位置には先頭の数字を入れる
-    for (int ii = 0; ii < NumberLabel.length; ii++) {
-      if (ii + 1 == NumberLabel.length) NumberLabel[x][ii].setText(firstText);
-      else NumberLabel[x][ii].setText(NumberLabel[x][ii + 1].getText());
+    for (int ii = 0; ii < GridNumber.length; ii++) {
+      if (ii + 1 == GridNumber.length) GridNumber[x][ii] = firstNumber;
+      else GridNumber[x][ii] = GridNumber[x][ii + 1];
+      showNumber(x, ii);
     }
   }
 
@@ -915,14 +921,16 @@
    */
   public final void moveNumberToLeft(int y) {
 
-    String firstText;
-    // Rotates row y left by one in the same way, so the leftmost text wraps to the rightmost cell.
-    firstText = NumberLabel[0][y].getText();
+    int firstNumber;
+    // Rotates row y left by one in the same way, so the leftmost number wraps to the rightmost
+    // cell.
+    firstNumber = GridNumber[0][y];
 
     // ラベルの数字を1つずつずらし、最後の位置には先頭の数字を入れる
-    for (int ii = 0; ii < NumberLabel.length; ii++) {
-      if (ii + 1 == NumberLabel.length) NumberLabel[ii][y].setText(firstText);
-      else NumberLabel[ii][y].setText(NumberLabel[ii + 1][y].getText());
+    for (int ii = 0; ii < GridNumber.length; ii++) {
+      if (ii + 1 == GridNumber.length) GridNumber[ii][y] = firstNumber;
+      else GridNumber[ii][y] = GridNumber[ii + 1][y];
+      showNumber(ii, y);
     }
   }
 
@@ -934,18 +942,19 @@
    */
   public final void moveNumberToBottom(int x) {
 
-    // The loop runs from the bottom upward so each label copies its upper neighbour before that
-    // neighbour is overwritten: [a,...,i,j] becomes [j,a,...,i].
-    int lastIndex = NumberLabel.length - 1;     
+    // The loop runs from the bottom upward so each cell copies its upper neighbour's number before
+    // that neighbour is overwritten: [a,...,i,j] becomes [j,a,...,i].
+    int lastIndex = GridNumber.length - 1;
     int target;
-    String lastText;     
-    lastText = NumberLabel[x][lastIndex].getText();
+    int lastNumber;
+    lastNumber = GridNumber[x][lastIndex];
 
     // ラベルの数字を1つずつずらし、0の位置には末尾の数字を入れる
-    for (int ii = 0; ii < NumberLabel.length; ii++) {
-      target = NumberLabel.length - ii - 1;
-      if (target == 0) NumberLabel[x][target].setText(lastText);
-      else NumberLabel[x][target].setText(NumberLabel[x][target - 1].getText());
+    for (int ii = 0; ii < GridNumber.length; ii++) {
+      target = GridNumber.length - ii - 1;
+      if (target == 0) GridNumber[x][target] = lastNumber;
+      else GridNumber[x][target] = GridNumber[x][target - 1];
+      showNumber(x, target);
     }
   }
 
@@ -956,18 +965,19 @@
    * @param y int : 指定の座標
    */
   public final void moveNumberToRight(int y) {
-    // Same bottom-to-top order as moveNumberToBottom, applied along row y, so the rightmost text
+    // Same bottom-to-top order as moveNumberToBottom, applied along row y, so the rightmost number
     // wraps to column 0.
-    int lastIndex = NumberLabel.length - 1;     
+    int lastIndex = GridNumber.length - 1;
     int target;
-    String lastText;     
-    lastText = NumberLabel[lastIndex][y].getText();
+    int lastNumber;
+    lastNumber = GridNumber[lastIndex][y];
 
     // ラベルの数字を1つずつずらし、0の位置には末尾の数字を入れる
-    for (int ii = 0; ii < NumberLabel.length; ii++) {
-      target = NumberLabel.length - ii - 1;
-      if (target == 0) NumberLabel[target][y].setText(lastText);
-      else NumberLabel[target][y].setText(NumberLabel[target - 1][y].getText());
+    for (int ii = 0; ii < GridNumber.length; ii++) {
+      target = GridNumber.length - ii - 1;
+      if (target == 0) GridNumber[target][y] = lastNumber;
+      else GridNumber[target][y] = GridNumber[target - 1][y];
+      showNumber(target, y);
     }
   }
 
@@ -979,18 +989,8 @@
    * @param y 引数 ：Y軸の座標
    */
   private final int getLabelNumber(int x, int y) {
-    int begin, end;
-    int label;
-    // Same parsing as getLabelNumber(), applied to one cell.
-    if (NumberLabel[x][y].getText().length() == 5) {
-      begin = 2;
-      end = 3;
-    } else {
-      begin = 1;
-      end = 3;
-    }
-    label = Integer.valueOf(NumberLabel[x][y].getText().substring(begin, end));
-    return label;
+    // Reads the recorded number of one cell, the same value getLabelNumber() copies.
+    return GridNumber[x][y];
   }
 
 
